On the current user's badge screen, a refresh that only kicks off a badge sync does not cancel a badge load that is still running. That older load can finish afterwards, show the badges from before the refresh (after a logout, the previous account's badges) and hide the progress bar while the new sync is still going. A newer request should always win: once a refresh or reload starts, no earlier load may update the screen, whether the new request starts a sync or loads badges directly.

loadBadges does three different things. For the current user (userId 0) with startSync false, it starts a sync if none is running and returns early. The result is expected to arrive later through a StateChangedEvent. For the current user with startSync true, it subscribes to loadMyBadges. For another user, it subscribes to loadUserBadges. The subscription goes into the shared loadSubscription field, and earlier loads are disposed only in the block just before that new subscription is made. That block sits after the early return, so the sync-only path never reaches it.

This causes a concrete sequence on the own-badges screen. onEvent reloads with loadBadges(true), which subscribes to loadMyBadges on the computation scheduler. Call that load A. Before A finishes, onPendingRefresh runs after a logout and calls loadBadges(false). That call shows the progress bar, starts a sync and returns. Load A is still live. When it emits, bindPackage runs with the pre-logout package. It fills groupsLayout and the earned and total counts, then calls showProgress(false), while the new sync is still in progress. Later the sync's StateChangedEvent triggers loadBadges(true) and the screen corrects itself. Until then it shows stale data with no loading indicator. The class comment promises that only the latest subscription can bind, and this path breaks that promise.

The fix is to dispose any pending load at the very start of loadBadges, before the userId branch and before the early return. The existing dispose block before the subscription then has nothing to do and should go. I also pull the dispose logic into a small private helper so loadBadges reads cleanly. I considered adding a dispose call only inside the early-return branch, but one call at the top covers every path with no duplicated logic. For the other two paths the outcome is the same as today: the old subscription is disposed before the new one is created, just a few statements earlier. Both observables are built lazily and subscribed afterwards, so that reordering probably changes nothing.

With the dispose moved, the example plays out differently. loadBadges(false) disposes A, shows the progress bar and starts the sync. If a sync is already running, it only waits. A's result is dropped because its subscription has been disposed. The progress bar stays up until the StateChangedEvent arrives and loadBadges(true) subscribes to fresh data, which then binds and hides it. For another user, a refresh still disposes the earlier loadUserBadges subscription and starts a new one, as before.

There are a few edge cases. On the first call from onCreate, loadSubscription is null and the helper does nothing. When the intent carries a package, onCreate binds it directly and no subscription exists. A later event or refresh behaves as above. There is one behavioural difference to accept: if a sync is already running when the refresh arrives, the screen now waits for the sync event instead of briefly showing whatever the disposed load would have produced. That is the intended behaviour, because that data is older than the sync.

The error path needs no change. A disposed subscription calls neither the success nor the error consumer, so an earlier load can no longer bind the empty package from createEmptyPackage either.

Some comments become wrong and must be corrected. The class comment should say that only the latest subscription can bind even when a later call only starts a sync. The comment on the early return should say that earlier loads are already gone, so only the event-driven load can hide the progress bar. The comment on the removed dispose block moves to the top of loadBadges with the new wording.

A test should open the own-badges screen, start a reload with startSync true whose observable has not emitted yet, and then call the refresh path. It should check that the pending package never reaches bindPackage and that the progress bar stays visible until the StateChangedEvent triggers a new load. Nothing under uses changes, because start and its overloads are untouched.

@@ -3,8 +3,9 @@
  * in as the content scrolls. A userId of 0, the default when no id extra is given, means the
  * current user. A badge package from the intent is bound directly. Otherwise loadBadges either
  * starts a sync for the current user and waits for a StateChangedEvent, or loads another user's
- * badges off the main thread. badgeLoader and loadSubscription are shared by every load, so only
- * the latest subscription can bind.
+ * badges off the main thread. badgeLoader and loadSubscription are shared by every load, and each
+ * call to loadBadges disposes the earlier subscription first, so only the latest subscription can
+ * bind, even when that call only starts a sync.
  */
 package com.pelvivio.aps.runner.ui.view.badge;
 
@@ -152,8 +153,21 @@
         }
     }
 
+    /**
+     * Disposes the load that is still in flight, if any, so that its result can no longer bind.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
+    }
+
     private void loadBadges(boolean startSync) {
         showProgress(true);
+        // Disposes any earlier load before anything else, so that an older result cannot overwrite
+        // a newer one, also when this call only starts a sync and returns without subscribing.
+        cancelPendingLoad();
         Observable<BadgePackage> observable = null;
         // Created lazily and then reused, so later calls query the same loader.
         if (badgeLoader == null) {
@@ -165,17 +179,13 @@
                 if (!badgeLoader.isSyncing()) {
                     badgeLoader.startSync();
                 }
-                // Returns with the progress bar still showing; a later bindPackage hides it.
+                // Returns with the progress bar still showing. Earlier loads were disposed above, so
+                // only the load started by the sync event can bind and hide it.
                 return;
             }
             observable = badgeLoader.loadMyBadges();
         } else {
             observable = badgeLoader.loadUserBadges(userId);
-        }
-        // Disposes any earlier load so that an older result cannot overwrite a newer one.
-        if (loadSubscription != null) {
-            loadSubscription.dispose();
-            loadSubscription = null;
         }
         // Loads on the computation scheduler and binds on the main thread, because bindPackage
         // touches views. A failure binds an empty package so the progress bar still goes away.
